A ShareManager can be used for more than one share, but each share leaves marks on the next. After a WeChat friend share that loads its picture from the image link, a timeline share from the same manager goes out as a plain picture instead of a link, and a second friend share is flagged as an image share. A supplied bitmap can also vanish after one friend share. Every share should start from what was built, whatever was shared before, even if the image link has to load again. A channel that redirects a share should still carry its own state into the redirected one.

The trouble sits in how dispatchShare treats the shareParams field. The manager owns a single ShareParams object, and the field comment says openly that it is changed in place, so that a cleared thumbnail carries over to later dispatches. That is described as a property of the class, but I read it as the defect: the same fields hold both what the builder asked for and what one particular dispatch worked out along the way.

Four writes matter. For channel 2 with a bitmap, the method sets imageShare to true when needsLogin is false, and otherwise sets thumbnail to null. When the image link is loaded, onLoadSuccessed stores the loaded Bitmap in thumbnail. When a channel redirects, the listener overwrites needsLogin. None of these is undone, and the choice of channel at the top of the next dispatch reads thumbnail and needsLogin again.

Take a manager built without a bitmap, with needsLogin false and an empty imagePath. The first dispatch with channel 2 finds thumbnail null, leaves imageShare alone, loads content and puts the result in thumbnail. If the next dispatch uses channel 3, thumbnail is now non-null, so the id becomes 9, which the code labels as the timeline picture. The builder never supplied a picture to share as such; the bitmap was only loaded to accompany the link. With a copy per dispatch, the second call sees thumbnail null again, the id stays 3, and the link share goes ahead with a freshly loaded image.

The same manager dispatched twice with channel 2 goes wrong too. On the second call thumbnail is non-null and needsLogin is false, so imageShare flips to true, and what was a link share the first time is marked as an image share the second time. Under the new lines both calls begin with the built imageShare value and a null thumbnail, so they behave alike.

The opposite loss happens when a bitmap is supplied and needsLogin is true. Channel 2 clears thumbnail, and a channel 3 dispatch that follows before content has loaded no longer meets the condition for 9, so it falls back to loading content. The caller's bitmap is gone for the life of the manager. Starting again from the built params, the second dispatch still has the bitmap and becomes channel 9, just as it would have as the first share.

I considered putting the fields back once a share is done. There is no good moment for that: the image load completes later in a listener, and a channel may call back later still. A second dispatch can begin while the first is waiting for its bitmap, and restoring then would disturb whichever request came second. Giving each dispatch its own object avoids the timing question, because the load listener and the redirect listener each capture the params of the request they belong to.

Local variables for thumbnail and imageShare would not be enough either. The channel receives a ShareParams and reads its state from there, so the adjusted values have to be in an object. I therefore keep the public dispatchShare as the entry point with its null check, and have it pass a fresh ShareParams to a private method that does the actual work.

The redirect needs care. Today the channel that asks for it and the dispatch that follows share one object, so anything the channel has written into the params reaches the redirected share. A channel that prepares a picture and then redirects probably relies on that, though this would have to be checked in the channel classes. So the redirect must not go back through the public method and start over from the built params. It sets needsLogin on the current request's object and continues with that same object, which keeps the redirected share as it is now while leaving the manager's own params clean.

That also settles needsLogin itself. A redirect with needLogin false currently turns the setting off for every later share from the manager. Once the write lands on the request's params, a later friend share sees the built value again. The extras map is another matter: the redirect still puts share_img_type into the map the caller passed. That map belongs to the caller and is already handed over per call, so I leave it as it is.

For the copy I assign field by field, following the set of fields that build fills. I don't assume that ShareParams offers cloning. The drawback is that a field added to build later has to be added to the copy as well, otherwise channels would get its default, so the comment on the helper says so. The copyMode, extras and routeUrl fields don't need copying, since they are written at the start of every dispatch anyway.

The copy is shallow. The bitmap, the lists and the JSON object are shared between the built params and each request. That is sufficient here, because the writes that cause the trouble replace field values and don't alter the objects behind them. Duplicating bitmaps would cost memory for no gain. If some channel modified one of the lists in place, that would still carry over, but nothing in the dispatch code does so.

The remaining reads have to follow the same object. The branch on imagePath and thumbnail, the load of content, the title and url in the failure event, and share_link in the invocation event all move to the request's params. For title, url and content the built values are the same, but on a redirected share the request's object is the right one to report, and mixing the two would be confusing. The channel name in that last event folds 3, 9 and 10 into timeline, so the analytics name would not have revealed the wrong branch.

Callers see no change in the interface. The evaluation screen, for one, calls dispatchShare with channel 2, openUI 0 and null extras, and that call still compiles and runs the same path on a first share. One cost is noticeable: a manager without a bitmap loads its image link again for each share that needs the picture, where a later share used to find the leftover bitmap. The image loader probably caches, and relying on the leftover is exactly what turned links into pictures.

A test should build one manager and dispatch it several times against a fake channel. Without a bitmap, 2 followed by 3 should ask for channel 3, not 9, and 2 followed by 2 should leave imageShare false both times. With a bitmap and needsLogin true, 2 followed by 3 should ask for 9 with the original bitmap. A redirect should deliver to the second channel the same params object that the first one received, with needsLogin taken from the callback, and a fresh dispatch afterwards should show the built needsLogin once more.

@@ -2,7 +2,8 @@
  * Builds a share request and routes it to a channel implementation, logging analytics around it.
  * ShareBuilder fills defaults, appends the static extra query parameters to the link and copies
  * its fields into a new ShareParams held by a ShareManager. shareToChannel maps a channel name to
- * a numeric id; dispatchShare adjusts the id and params, wires a callback that logs each result
+ * a numeric id; dispatchShare adjusts the id and its own copy of the params, wires a callback
+ * that logs each result
  * and forwards it, then shares at once or after loading the image URL as a bitmap. Two analytics
  * events are logged after the share is started, on every dispatch with non-null params.
  */
@@ -45,8 +46,8 @@
      */
     String sourcePage;
     /**
-     * Owned by this manager and changed in place by dispatchShare, so changes such as a cleared
-     * thumbnail carry over to later dispatches on the same manager.
+     * The params as built. Each dispatch works on its own copy, so a loaded or cleared thumbnail,
+     * or a changed imageShare or needsLogin, does not reach later dispatches on the same manager.
      */
     ShareParams shareParams;
     /**
@@ -334,21 +335,64 @@
         if (shareParams == null) {
             return;
         }
-        // openUI, extras and the source page are written into the shared params before the channel
-        // is chosen, so the channel and the callbacks below see them.
-        shareParams.copyMode = openUI;
-        shareParams.extras = extras;
-        shareParams.routeUrl = sourcePage;
+        // Every dispatch starts from the params as built, whatever was shared before.
+        dispatchPrepared(context, channel, openUI, extras, copyBuiltParams());
+    }
+
+    /**
+     * Copies the fields that ShareBuilder.build fills into a new ShareParams; a field added there
+     * has to be added here too, or channels get its default. Bitmaps, lists and the JSON object
+     * are shared with the built params, not duplicated. copyMode, extras and routeUrl are left
+     * out because dispatchPrepared writes them each time.
+     */
+    private ShareParams copyBuiltParams() {
+        final ShareParams copy = new ShareParams();
+        copy.copyText = shareParams.copyText;
+        copy.title = shareParams.title;
+        copy.description = shareParams.description;
+        copy.content = shareParams.content;
+        copy.url = shareParams.url;
+        copy.showTip = shareParams.showTip;
+        copy.tipMessage = shareParams.tipMessage;
+        copy.thumbnail = shareParams.thumbnail;
+        copy.imagePath = shareParams.imagePath;
+        copy.imageShare = shareParams.imageShare;
+        copy.needsLogin = shareParams.needsLogin;
+        copy.sourceName = shareParams.sourceName;
+        copy.miniUserName = shareParams.miniUserName;
+        copy.miniPath = shareParams.miniPath;
+        copy.miniType = shareParams.miniType;
+        copy.callback = shareParams.callback;
+        copy.resultHandler = shareParams.resultHandler;
+        copy.fileName = shareParams.fileName;
+        copy.imageUrls = shareParams.imageUrls;
+        copy.multiImage = shareParams.multiImage;
+        copy.images = shareParams.images;
+        copy.extraJson = shareParams.extraJson;
+        return copy;
+    }
+
+    /**
+     * Runs one share on dispatchParams, which belongs to this request and is changed in place. A
+     * redirect by the channel continues with the same object, so it keeps the request's state.
+     */
+    private void dispatchPrepared(Context context, int channel, int openUI, Map extras,
+                                  final ShareParams dispatchParams) {
+        // openUI, extras and the source page are written into the request's params before the
+        // channel is chosen, so the channel and the callbacks below see them.
+        dispatchParams.copyMode = openUI;
+        dispatchParams.extras = extras;
+        dispatchParams.routeUrl = sourcePage;
         // A timeline request (3) that already has a bitmap becomes channel 9. For a friend share
         // (2) with a bitmap, imageShare is set when needsLogin is false; otherwise the bitmap is
         // cleared, so unless imagePath is set the image URL is loaded into thumbnail below.
-        if (shareParams.thumbnail != null && channel == 3) {
+        if (dispatchParams.thumbnail != null && channel == 3) {
             channel = 9;// 朋友圈图片
-        } else if (shareParams.thumbnail != null && channel == 2) {
-            if (!shareParams.needsLogin) {
-                shareParams.imageShare = true;
+        } else if (dispatchParams.thumbnail != null && channel == 2) {
+            if (!dispatchParams.needsLogin) {
+                dispatchParams.imageShare = true;
             } else {
-                shareParams.thumbnail = null;
+                dispatchParams.thumbnail = null;
             }
         }
         // The factory may return null, so the callbacks are wired only for a real channel.
@@ -378,15 +422,16 @@
 
             // Lets a channel redirect the share: it sets needsLogin, tags extras with
             // share_img_type, and dispatches again with the new channel id and the original
-            // openUI, which repeats both analytics events for the second dispatch.
+            // openUI, which repeats both analytics events for the second dispatch. The request's
+            // own params are passed on, so what the channel put into them is kept.
             shareChannel.setListener(new ShareChannel.ResultListener2() {
                 @Override
                 public void onResult(Context context, int channel, boolean needLogin) {
-                    shareParams.needsLogin = needLogin;
+                    dispatchParams.needsLogin = needLogin;
                     if (extras != null) {
                         extras.put("share_img_type", "saveimage");
                     }
-                    dispatchShare(context, channel, openUI, extras);
+                    dispatchPrepared(context, channel, openUI, extras, dispatchParams);
                 }
             });
         }
@@ -401,21 +446,21 @@
                 || channel == 7
                 || channel == 8) {
             try {
-                shareChannel.share(context, shareParams);
+                shareChannel.share(context, dispatchParams);
             } catch (Exception e) {
                 reportError(e);
                 ShareUtils.showToast(context, "分享失败");
             }
-        } else if (!TextUtils.isEmpty(shareParams.imagePath)) {
+        } else if (!TextUtils.isEmpty(dispatchParams.imagePath)) {
             try {
-                shareChannel.share(context, shareParams);
+                shareChannel.share(context, dispatchParams);
             } catch (Exception e) {
                 reportError(e);
                 ShareUtils.showToast(context, "分享失败");
             }
-        } else if (shareParams.thumbnail != null) {
+        } else if (dispatchParams.thumbnail != null) {
             try {
-                shareChannel.share(context, shareParams);
+                shareChannel.share(context, dispatchParams);
             } catch (Exception e) {
                 reportError(e);
                 ShareUtils.showToast(context, "分享失败");
@@ -424,7 +469,7 @@
             // Otherwise the image URL in content, defaulted by build, is loaded; the share runs
             // only in onLoadSuccessed, and only when the loaded object is a Bitmap, which becomes
             // the thumbnail.
-            ImageRequest request = ImageLoader.with(context).load(shareParams.content);
+            ImageRequest request = ImageLoader.with(context).load(dispatchParams.content);
             // 获取链接的bitmap值
             request.listener = new ImageLoadListener2() {
                 @Override
@@ -441,8 +486,8 @@
                     Map<String, Object> pageViewProperty = new HashMap<>();
                     pageViewProperty.put("status", 1);
                     pageViewProperty.put("target_platform", "weixin");
-                    pageViewProperty.put("title", shareParams.title);
-                    pageViewProperty.put("url", shareParams.url);
+                    pageViewProperty.put("title", dispatchParams.title);
+                    pageViewProperty.put("url", dispatchParams.url);
                     pageViewProperty.put("kvs", extras);
                     if (PageSessionManager.getInstance().currentPage != null) {
                         pageViewProperty.put("router", PageSessionManager.getInstance().currentPage.router);
@@ -456,8 +501,10 @@
                 public void onLoadSuccessed(View successView, String imageUrl, Object object) {
                     if (object != null && object instanceof Bitmap) {
                         try {
-                            shareParams.thumbnail = (Bitmap) object;
-                            shareChannel.share(context, shareParams);
+                            // Kept on this request only; on the built params it would turn the
+                            // next link share into a picture share.
+                            dispatchParams.thumbnail = (Bitmap) object;
+                            shareChannel.share(context, dispatchParams);
                         } catch (Exception e) {
                             reportError(e);
                             ShareUtils.showToast(context, "分享失败");
@@ -512,7 +559,7 @@
             }
         }
         param.put("e_name", "调用分享组件");
-        param.put("share_link", shareParams.url);
+        param.put("share_link", dispatchParams.url);
         // channelName folds 3, 9 and 10 into timeline, so the adjusted id still logs under its
         // original name.
         param.put("channel", channelName(channel));
